The app bar of the modal bottom sheet spells out the same fade animation three times, for the left actions, the title and the right actions. Only the animated slot, the label and the content differ, so any adjustment to the transition has to be made in three places and one can easily be missed. The explanation of when the animation runs also sits apart from the animations it describes. Describe the fade once and have all three slots share it. The visible behaviour, the animation labels and the way action items are laid out must stay as they are.

The bar passes three slots to `AppCommonSmallAppBar3`: `navigationIcon`, `title` and `actions`. Each one opens an `AnimatedContent` whose `targetState` is a lambda held by `viewModel.appBarComposer`, and each one repeats the `transitionSpec` `fadeIn() togetherWith fadeOut()`. What really varies is which lambda is animated, the label string, and whether the content is placed in a `Row`. The rest is copied, and the copies have already drifted in layout: the `actions` slot starts its `AnimatedContent` on the same line as the opening brace, and the `title` slot is padded with blank lines.

The cost is in maintenance, not in a wrong result. If someone wants a different duration or a slide, they have to change three specs identically, and a missed one leaves the title moving differently from the icons beside it. The comment about lambda instances stands above the whole call, so a reader has to carry it down to three separate blocks.

I want one private composable, `FadingSlot`, that takes the slot value, the label and the content, and owns the `AnimatedContent` together with its transition. Each slot then says only what is its own. The comment about instance comparison moves onto this function, because that is where the rule now applies. The remark about action rows stays with the call, since the `Row` is still chosen there.

The parameter type deserves some care. I could declare the slot as `@Composable () -> Unit` and call it inside the helper, but the action lambdas may well be declared with a `RowScope` receiver, and `Row { actions() }` compiles in either case. Making `FadingSlot` generic over `T`, just as `AnimatedContent` is generic over its state, avoids fixing that type and keeps each invocation where it is today. It also means the title gets no `Row`, which it does not have now. Having the helper always add a `Row` would be shorter, but it would put the title in a horizontal layout for no reason.

The helper must pass on the value that `AnimatedContent` hands to its content lambda, not the `slot` argument. During a crossfade, `AnimatedContent` composes the outgoing and the incoming state together. If the helper ignored `current` and used `slot`, both halves would draw the new content and the old one would vanish at once. So the content receives `current`, and the call sites invoke that parameter, as they do now with `actions` and `title`.

Take a title that changes from lambda A to lambda B. Today `targetState` goes from A to B, the two instances differ, and A fades out while B fades in under the label "title". With the helper, `slot` goes from A to B, the same comparison takes place, and `content` is called once with A and once with B during the fade. If the bar recomposes while `rightActions` is still the same instance C, `targetState` equals its previous value in both versions and nothing animates.

Two details are worth checking. The content lambdas lose the `AnimatedContentScope` receiver that `AnimatedContent` provides, but the only calls in them are `Row { actions() }` and `title()`, and neither refers to that scope. If the title were declared with such a receiver, which is unlikely, the compiler would reject the call. The composer properties are still read inside the slot lambdas, so I do not move any state reads up into the surrounding function. The helper emits no layout of its own, so measurement and alignment are unaffected.

A Compose UI test with a paused clock would pin this down. For each of the three slots, replace the lambda, advance partway through the transition and assert that both old and new content exist, then let it finish and assert that only the new content remains. A second case should recompose with the same instance and find a single copy of the content throughout. A third should give an action slot two items and check that they sit side by side.

@@ -30,44 +30,49 @@
     localNavController: NavController,
     backgroundColor: Color = LocalThemeTemplate.current.dialogTemplate().bottomSheetModalAppBarBackgroundColor
 ) {
-    // Each AnimatedContent compares lambda instances, so assigning a new lambda on the composer
-    // crossfades old and new together. Recomposing with the same instance doesn't animate, and
-    // action rows lay multiple items side by side.
+    // Action rows lay multiple items side by side.
     AppCommonSmallAppBar3(
         modifier = modifier,
         behavior = viewModel.appBarComposer.scrollBehavior,
         navigationIcon = {
-            AnimatedContent(
-                targetState = viewModel.appBarComposer.leftActions,
-                transitionSpec = { fadeIn() togetherWith  fadeOut()},
-                label = "leftActions",
-            ) { actions ->
+            FadingSlot(viewModel.appBarComposer.leftActions, label = "leftActions") { actions ->
                 Row { actions() }
             }
         },
 
         title = {
-
-            AnimatedContent(
-                targetState = viewModel.appBarComposer.title,
-                transitionSpec = { fadeIn() togetherWith  fadeOut()},
-                label = "title",
-            ) { title ->
+            FadingSlot(viewModel.appBarComposer.title, label = "title") { title ->
                 title()
             }
-
-
         },
-        actions = {  AnimatedContent(
-            targetState = viewModel.appBarComposer.rightActions,
-            transitionSpec = { fadeIn() togetherWith  fadeOut()},
-            label = "rightActions",
-        ) { actions ->
-            Row { actions() }
-        }},
+        actions = {
+            FadingSlot(viewModel.appBarComposer.rightActions, label = "rightActions") { actions ->
+                Row { actions() }
+            }
+        },
         centerAligned = viewModel.appBarComposer.centerAligned,
         containerColor = viewModel.appBarComposer.backgroundContainerColor(),
         titleContentColor = viewModel.appBarComposer.titleContentColor(),
         actionIconContentColor = viewModel.appBarComposer.actionIconContentColor(),
     )
 }
+
+/**
+ * Crossfades between successive values of [slot]. AnimatedContent compares lambda instances, so
+ * assigning a new lambda on the composer fades old and new together, while recomposing with the
+ * same instance doesn't animate.
+ */
+@Composable
+private fun <T> FadingSlot(
+    slot: T,
+    label: String,
+    content: @Composable (T) -> Unit
+) {
+    AnimatedContent(
+        targetState = slot,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = label,
+    ) { current ->
+        content(current)
+    }
+}
